The layer-list row tap and the layer tap each build their own "asset_type" analytics parameter in full, so the two copies can drift apart. Define that parameter once for both events. Event names, parameters and the order of logging and selecting must stay the same.

Two branches report which type of layer the user touched. The fallback branch for a layer-list row logs SNAP_BG_TEMPLATE_EDITOR_CLICK_ASSET, and the branch that selects a tapped view logs SNAP_BG_LAYER_EDITOR_LAUNCH. Both calls write out the same expression: a Pair of "asset_type" and AppUtils.getMenuItemType, wrapped by UiHelpers.toBundle. Only the event name and the item variable differ. If someone renames the key or changes how the type is derived in one branch, the other keeps compiling and silently reports something else.

I move the shared call into a private function, logAssetEvent, which takes the event name and the item. Folding the two branches together would be wrong, because they do different things around the event: the row tap logs first and then calls selectLayer, while the layer tap calls selectLayer first, looks the layer up and then logs. A function that also selected the layer would have to reverse one of those orders or take a flag for it. Keeping the event names at the call sites also means that each branch still shows what it reports.

The null check on the result of findLayerById stays in the layer-tap branch, so the new function can take a non-null EditorMenuItem. The lookup probably returns a nullable EditorMenuItem, in which case the check smart-casts it; that return type is the one thing to confirm when compiling.

Take a row whose newItem has layerId 12. Today the branch logs the click event with that item's type under "asset_type" and then calls selectLayer(12, false); with the shared function it does the same in the same order. For a tapped view with id 12 whose lookup returns null, selectLayer(12, false) runs and no event is logged, both before and after. A test should pin down both event names, the "asset_type" key, the order relative to selectLayer, and the absence of an event when the lookup returns null.

@@ -105,10 +105,7 @@
                 else -> {
                     // Any other tap on a layer-list row logs the row's asset type and then selects
                     // that layer.
-                    Analytics.get().logEvent(
-                        "SNAP_BG_TEMPLATE_EDITOR_CLICK_ASSET",
-                        UiHelpers.toBundle(Pair("asset_type", AppUtils.getMenuItemType(newItem)))
-                    )
+                    logAssetEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_ASSET", newItem)
                     activity.selectLayer(newItem.layerId, false)
                 }
             }
@@ -132,6 +129,17 @@
                 else                   -> activity.onLayerMenuAction(view, newItem)
             }
         }
+    }
+
+    /**
+     * Logs [event] with the type of [item] under the "asset_type" key. The layer-list row tap and
+     * the layer tap share it, so both events describe a layer the same way.
+     */
+    private fun logAssetEvent(event: String, item: EditorMenuItem) {
+        Analytics.get().logEvent(
+            event,
+            UiHelpers.toBundle(Pair("asset_type", AppUtils.getMenuItemType(item)))
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -225,10 +233,7 @@
                         activity.selectLayer(view.id, false)
                         val item = activity.findLayerById(view.id)
                         if (item != null) {
-                            Analytics.get().logEvent(
-                                "SNAP_BG_LAYER_EDITOR_LAUNCH",
-                                UiHelpers.toBundle(Pair("asset_type", AppUtils.getMenuItemType(item)))
-                            )
+                            logAssetEvent("SNAP_BG_LAYER_EDITOR_LAUNCH", item)
                         }
                     }
                 }
